Health records keep the owning user's id, but the only way to read them back is a page taken across every user's records. A screen that shows one user's health entries cannot ask for that user's records alone, or learn how many there are to page through. We need a per-user page, newest first, and a matching total.

Every row in the health table carries a user_id, and insert writes it. Yet getHealths only runs "order by h_id desc limit ?,?" over the whole table. Any code that wants one user's records has to fetch pages of everything and filter them in memory. That breaks paging, because a page of five may hold two or none of the wanted user's rows. There is also no public count. The only count helper is the private getHealthVoCount, and it counts by h_id, not by user.

I want a sibling of getHealths that selects the same five columns in the same order. It adds "where user_id=?" ahead of the same order and limit, binds the user id followed by offset and count, and passes flag 1. Because the column list matches getHealths exactly, doLoad's case 1 fills the objects correctly at indices 0 through 4. No new flag or doLoad branch is needed. I could instead add a user parameter to getHealths, or overload it. But an overload taking three ints next to one taking two would be easy to misread, and getHealths may already be called elsewhere, so I leave its signature and behaviour alone. For the total I add a public count built the same way as getHealthVoCount, through getCount with "count(*) count" and a string argument, filtered on user_id instead of h_id. A caller can then work out how many pages exist.

Binding follows the existing pattern: every parameter goes through String.valueOf in a String array, as getHealths does for its limit values. The new query should therefore behave the same way the current paging query does. Nothing about the table, the CREATE statement or the migration statements changes, so stored data is unaffected. The file's header comment says getHealths is the flag 1 query. I extend it to name the per-user query as the other reader of that case, so it stays accurate.

Take rows with h_id 1 to 5, where ids 1, 3 and 5 belong to user 7 and ids 2 and 4 belong to user 9. Today getHealths(0, 2) returns ids 5 and 4, mixing both users, and there is nothing that returns only user 7's rows. With the new lines, the per-user page for user 7 at start 0 and count 2 returns ids 5 and 3. At start 2 it returns id 1. The per-user count for user 7 gives 3 and for user 9 gives 2. A user id with no rows gives an empty list and a count of 0.

A test should insert rows for two users and check four things. Each user's pages come back in descending h_id order and contain only that user's rows. The offset skips within that user's rows rather than across the table. The count equals the total number of rows that user has. It should also confirm that duplicate h_id rows, which insert allows, are both counted and both returned for their user.

@@ -1,7 +1,7 @@
 /*
  * Stores health records in the local health table and maps them to HealthVo objects through the
- * DAO base class. Writes bind their values through doSQL. getHealths selects the five columns in
- * CREATE order with flag 1, the only case that doLoad fills.
+ * DAO base class. Writes bind their values through doSQL. getHealths and getUserHealths select
+ * the five columns in CREATE order with flag 1, the only case that doLoad fills.
  */
 package com.utils.dao;
 
@@ -115,6 +115,27 @@
 		return list;
 	}
 
+	/**
+	 * 得到指定用户的一页数据
+	 */
+	public List<DataItem> getUserHealths(int userId, int start, int count) {
+		// Same columns, order and flag as getHealths, narrowed to one user_id. The offset
+		// counts only that user's records.
+		String sql = "select h_id,h_title,h_url,user_id,h_date " +
+				"from health where user_id=? order by h_id desc limit ?,?";
+		List<DataItem> list = doSelectObjs(sql, new String[] { String.valueOf(userId),
+				String.valueOf(start), String.valueOf(count) }, 1);
+		return list;
+	}
+
+	/**
+	 * 返回指定用户的健康记录数量
+	 */
+	public int getUserHealthCount(int userId) {
+		String sql = "select count(*) count from health where user_id=?";
+		return getCount(sql, new String[] { String.valueOf(userId) });
+	}
+
 	@Override
 	protected DataItem createObject() {
 		return new HealthVo();
